A device's total flow rate becomes useless as soon as one of its flow types has a rate that is NaN or infinite: the whole total turns NaN or infinite, hiding the valid rates. The total should cover only the finite rates, and be 0.0 when there are none. The per-type list must still hold every rate as supplied, and totals over finite rates must not change.

The constructor takes an immutable copy of the rates and sets totalFlowRate by mapping each element through getFlowRate and calling sum on the resulting stream. Nothing stands between the mapping and the sum, so every value takes part, including ones that are not numbers in any useful sense. Floating-point addition carries NaN through to the end, and an infinity swamps every finite term. A rate is probably a counter difference divided by elapsed time somewhere upstream, and a zero interval there would yield exactly these values; I infer that and have not confirmed it, but the weakness in the sum exists either way.

With rates 2.5, NaN and 1.5 the present total is NaN, although two flow types have perfectly good readings. Once non-finite values are left out, the same input gives 4.0. With 2.5 and positive infinity the total is infinite today and becomes 2.5. Positive and negative infinity together give NaN today and become 0.0, because nothing finite remains.

I could drop the bad entries from the stored list instead, but that would lose the information that a flow type was sampled and had no usable rate, and it would change what readers of the list get. Rejecting such rates in the constructor would be worse: FlowRatesAsyncSample creates one of these objects per device serial while filling a list, so an exception for one device could cost the sample for the others. Excluding the values only where they are added up is the narrowest remedy. Double.isFinite covers NaN and both infinities in one test, and keeping the stream's own sum means finite input goes through the same addition in the same order as before.

The debatable case is a non-empty list with no finite rate. Returning 0.0 can look like an idle device, whereas NaN would say that the total is unknown. I prefer 0.0, because it matches what an empty list already gives and keeps one device from spoiling any further addition over devices. NodeFlowRateSampleData receives a list of these objects, and it probably adds their totals, though that still has to be checked. Anyone who needs to tell the two situations apart can look at the individual rates. Finite rates so large that their sum overflows still produce infinity; that is a property of the sum itself, and I leave it alone.

The class comment describes the total simply as the sum of the rates, which would no longer be accurate, so it has to state the exclusion and the fact that the list stays complete. A test should pin down 4.0 for 2.5, NaN and 1.5, the same exclusion for each infinity, 0.0 for a list holding only NaN, and 0.0 for an empty list. It should also check that getFlowRates still returns all three entries in the mixed case, and that 2.5 with 1.5 gives 4.0 as it does now.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one device's flow rates, each tagged by flow type, plus their sum. The
- * constructor checks the name and the list with ValidationUtils.checkNull and copies the list into
- * an immutable one. It computes the total once, so reads never recompute it. equals and hashCode
- * use all three fields, so instances compare as values.
+ * Immutable record of one device's flow rates, each tagged by flow type, plus the sum of the finite
+ * ones. The constructor checks the name and the list with ValidationUtils.checkNull and copies the
+ * list into an immutable one. The list keeps every rate as supplied, but NaN and infinite rates are
+ * left out of the total. It computes the total once, so reads never recompute it. equals and
+ * hashCode use all three fields, so instances compare as values.
  */
 package com.melritix.lanet.server.telemetry.asyncsampled;
 
@@ -21,9 +22,21 @@
         ValidationUtils.checkNull(flowRates);
         this.deviceName = deviceName;
         this.flowRates = CollectionUtils.toImmutableList(flowRates);
-        // Sums over the immutable copy, not the caller's list. Example: rates 2.5 and 1.5 give
-        // 4.0; an empty list gives 0.0.
-        totalFlowRate = this.flowRates.stream().mapToDouble(FlowRateData::getFlowRate).sum();
+        // Sums over the immutable copy, not the caller's list.
+        totalFlowRate = sumFiniteRates(this.flowRates);
+    }
+
+    /**
+     * Adds up the rates that are finite numbers. A single NaN or infinite rate would otherwise
+     * make the whole total NaN or infinite and hide the valid rates of the other flow types.
+     * Example: rates 2.5, NaN and 1.5 give 4.0; a list that is empty or has no finite rate
+     * gives 0.0.
+     */
+    private static double sumFiniteRates(List<FlowRateData> flowRates) {
+        return flowRates.stream()
+                .mapToDouble(FlowRateData::getFlowRate)
+                .filter(Double::isFinite)
+                .sum();
     }
 
     public String getDeviceName() {
